The result bar's colours ignore its size. Both gradients are laid out over a small fixed patch of pixels at the view's top left, so on a wide bar the right side is one flat blue whose lighter shade never appears, while on a narrow bar the left side barely reaches its deeper orange. Each side should run through its full pair of colours between the bar's edge and the split, at any width or height, and keep doing so while the split is animated. The pill, the slanted split and its line must keep their current shape and position.

The bar is one pill filled with an orange gradient, a second blue gradient painted over everything right of the split, and a thick line on the split itself. The shapes follow the view's size, but the colours do not. The orange gradient runs from (0,0) to (90,90) and the blue one from (0,0) to (40,60), both in plain pixels, and CLAMP holds the last colour beyond that distance. That is the whole cause of the problem.

The blue side suffers most, because its gradient is anchored at the left edge of the view while its region starts at the split. Take a bar 1080 wide and 40 high with the percentage at 0.5. The split is at x=540, and on the top edge the present gradient is already used up at x=130. At x=540 the position along the gradient works out at about 4.15, which clamps to 1, so every blue pixel is 0xFF4A84FB. The lighter 0xFF88CFFF is defined and never seen.

The orange side has the same fault in a milder form. On that bar the top edge reaches the last colour at x=180, so two thirds of the left side is flat. On a bar only 100 wide with the percentage at 0.25 the opposite happens: the split is at x=25, and even at the bottom of the split the position is 65/180, roughly 0.36. There the deep orange is hardly approached at all.

What I want is for each gradient to belong to its region: the orange from the pill's left edge to the split, the blue from the split to the pill's right edge, both from the top left of the region to its bottom right. The diagonal direction is already the intent of the present gradients, so I keep it and only change what it is measured against.

Simply replacing 90,90 and 40,60 with the view's width and height would be the smallest step, but it does not solve the blue side. With the gradient spread over the full view, a split in the middle would still begin the blue region about halfway along its colours, and the shade at the split would depend on the vote. The region has to be the reference, not the view.

The region changes whenever the split moves, and both users of this view run a ValueAnimator from getPercentage to the new value, so it moves on many consecutive frames. Creating two new gradients for each position would work, as onDraw already does so today. I prefer to create each gradient once over a unit square and stretch it with a local matrix. The colours are fixed, only the placement varies, and a matrix says exactly that.

Once placement is a step of its own, it no longer belongs in onDraw. There are just two inputs, the size and the percentage, so the right moments are onSizeChanged and setPercentage. The pill rectangle and half height depend on size alone and are set in onSizeChanged. The split position, the end path and the two matrices go into updateSplit, which both moments call. onDraw is then left with painting, using the same rectangle, radius and path coordinates as now.

With the first example the new placement gives the orange side x from 6 to 540 and the blue side x from 540 to 1074, each 534 wide. The point (273,20), the middle of the orange side, sits at 0.5 instead of being clamped at the end. The point (807,20) does the same on the blue side. At the top of the split the blue starts at position 0, so the light shade finally shows right where the two sides meet. In the narrow example the orange side is 19 pixels wide and reaches position 1 at the bottom of the split instead of 0.36.

The stretch is not uniform, since a region is usually much wider than it is high. Under such a matrix the bands of equal colour lean with the region's other diagonal rather than staying at 45 degrees. I think that is the better look for a long bar, because the top left corner is always the first colour and the bottom right always the last, whatever the proportions. The rounded ends cut off the extreme outer corners, so the very first orange and the very last blue appear only close to where the curve begins.

The edge case that needs real care is an empty side. At percentage 0, which both callers set, the split is at x=0, left of the pill, and the orange region has no width. A scale of zero gives a matrix that cannot be inverted, and a shader in that state probably draws nothing. That would not just hide the orange: the blue is blended with SRC_ATOP onto the pill painted by startPaint, so without the pill the blue would vanish too. I therefore give every region at least one pixel of width and height for the matrix. The path is not affected by this.

The split can also fall in the inset at either side, or beyond the view if a percentage above 1 ever arrives. For the gradients I hold it between the pill's left and right edges, so at 0 the blue runs from 6 to 1074 and at 1 the orange does. The path and the line still use the raw position, because their geometry must not change. The condition around the line, with its comparison against 100, stays as it is; it has no bearing on the colours.

setPercentage may be called before the view has been laid out. Then the rectangle is still empty, the region sizes fall back to one pixel, and the result is thrown away when onSizeChanged runs and calls updateSplit with the stored percentage. The reverse order works as well, because a size change always places the split for whatever value is current. In fitGradient I set the shader on its paint again after moving the matrix, which costs nothing and leaves no doubt that the paint uses the new placement.

Nothing changes in how the view is called: setPercentage and getPercentage keep their signatures and the value stays a fraction of the width. What a user will notice is the colours, including that both gradients now stretch and shrink with the split during the animation. The colour values move unchanged into two constants. The header comment says the gradients are rebuilt on every draw, so it has to be corrected, while its remark that applySkin touches only the line paint remains true.

A test should draw the view into a bitmap and compare pixels. At 1080 by 40 and 0.5, a pixel near the top just right of the line should be close to 0xFF88CFFF, and one near the bottom just left of the line close to 0xFFFF6F3F. At percentage 0 the middle of the bar must be blue and not transparent, which pins down the one-pixel minimum. A last case should resize the view without touching the percentage and expect the colours at the split to match those of a view first laid out at that size.

@@ -2,14 +2,16 @@
  * Draws the card's result bar: a pill filled with one gradient, a second gradient over the part
  * right of a slanted split, and a thick line on the split. setPercentage moves the split as a
  * fraction of the width and invalidates; VoteHomeView drives it from a ValueAnimator and reads the
- * start value through getPercentage. Both gradients are rebuilt on every draw, and applySkin
- * updates only the line paint.
+ * start value through getPercentage. Each gradient is stretched over its own side of the split
+ * whenever the size or the split changes, so onDraw only paints. applySkin updates only the line
+ * paint.
  */
 package com.dordevo.platformview.vote;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -27,6 +29,15 @@
 public class VotePercentView extends SkinCompatView {
 
     /**
+     * Colors left of the split, from the top left of that region to its bottom right.
+     */
+    private static final int[] START_COLORS = {0xFFFFC65A, 0xFFFF6F3F};
+    /**
+     * Colors right of the split, from the top left of that region to its bottom right.
+     */
+    private static final int[] END_COLORS = {0xFF88CFFF, 0xFF4A84FB};
+
+    /**
      * A fraction of the view width, not a percent; 0.5 puts the split in the middle.
      */
     private float percentage = 0.5f;
@@ -43,6 +54,20 @@
     private Paint startPaint;
     private Paint endPaint;
     private Paint linePaint;
+
+    /**
+     * The pill in view coordinates, empty until the view has a size.
+     */
+    private final RectF barRect = new RectF();
+    /**
+     * The region right of the split; its outer corners are not rounded.
+     */
+    private final Path endPath = new Path();
+    private final Matrix gradientMatrix = new Matrix();
+    /**
+     * Horizontal position of the split at half height, in pixels.
+     */
+    private float splitX;
 
     public VotePercentView(Context context) {
         super(context);
@@ -71,6 +96,8 @@
         startPaint.setStyle(Paint.Style.FILL);
         //描边宽度
         startPaint.setStrokeWidth(0);
+        //设置起始区域画笔的渐变对象
+        startPaint.setShader(createUnitGradient(START_COLORS));
 
         //进度结束颜色区域的画笔
         endPaint = new Paint();
@@ -79,6 +106,8 @@
         endPaint.setStyle(Paint.Style.FILL);
         //描边宽度
         endPaint.setStrokeWidth(0);
+        //设置结束区域画笔的渐变对象
+        endPaint.setShader(createUnitGradient(END_COLORS));
         //设置结束颜色画笔的混合模式，显示相交部分的结束颜色，不显示相交部分的开始颜色
         endPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
@@ -104,57 +133,64 @@
         invalidate();
     }
 
+    /**
+     * 从左上到右下的渐变, over a square of one pixel; fitGradient stretches it to its region.
+     */
+    private LinearGradient createUnitGradient(int[] colors) {
+        return new LinearGradient(0, 0, 1, 1, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Places the split for the current size and percentage and fits both gradients to its sides.
+     */
+    private void updateSplit() {
+        splitX = getWidth() * percentage;
+
+        // With width 300 and percentage 0.5 the split runs from x=149 at the bottom to x=151 at
+        // the top, a much steeper slant than the list bar's 17-pixel offset.
+        endPath.reset();
+        endPath.moveTo(splitX - startOffset, barRect.bottom);
+        endPath.lineTo(splitX + startOffset, 0);
+        endPath.lineTo(barRect.right, 0);
+        endPath.lineTo(barRect.right, barRect.bottom);
+        endPath.close();
+
+        // The split may lie in the inset beside the pill; the gradients stay within the pill.
+        float colorSplitX = Math.max(barRect.left, Math.min(splitX, barRect.right));
+        fitGradient(startPaint, barRect.left, colorSplitX);
+        fitGradient(endPaint, colorSplitX, barRect.right);
+    }
+
+    private void fitGradient(Paint paint, float left, float right) {
+        // An empty region still counts as one pixel. A zero scale has no inverse, and the pill has
+        // to be painted even at percentage 0 because the end region is blended onto it.
+        gradientMatrix.setScale(Math.max(1f, right - left), Math.max(1f, barRect.height()));
+        gradientMatrix.postTranslate(left, 0);
+        Shader gradient = paint.getShader();
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
+    }
+
     public float getPercentage() {
         return percentage;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        halfHeight = getHeight() / 2;
-
-        int[] startColors = {0xFFFFC65A, 0xFFFF6F3F};
-        // The gradient spans fixed pixel coordinates, (0,0) to (90,90); CLAMP repeats the edge
-        // colors beyond that, so on a wider bar most of the area shows the last color.
-        LinearGradient startGradient = new LinearGradient(0, 0, 90, 90, startColors, null, Shader.TileMode.CLAMP);
-        //设置起始区域画笔的渐变对象
-        startPaint.setShader(startGradient);
-
-        // 计算从左上到右下的渐变
-        int[] endColors = {0xFF88CFFF, 0xFF4A84FB};
-        // Spans (0,0) to (40,60) in pixels, and CLAMP again holds the edge colors past that
-        // distance.
-        LinearGradient endGradient = new LinearGradient(0, 0, 40, 60, endColors, null, Shader.TileMode.CLAMP);
-        //设置结束区域画笔的渐变对象
-        endPaint.setShader(endGradient);
-
         //绘制背景
-        RectF rectF = new RectF(
-                edgeInset + 0,
-                0,
-                getWidth() - edgeInset,
-                getHeight());
         // A corner radius of half the height rounds both ends; the end region below is clipped to
         // this shape.
-        canvas.drawRoundRect(rectF, halfHeight, halfHeight, startPaint);
+        canvas.drawRoundRect(barRect, halfHeight, halfHeight, startPaint);
 
         //绘制结束区域，根据百分比确定起点
-        Path path = new Path();
-
-        // With width 300 and percentage 0.5 the split runs from x=149 at the bottom to x=151 at
-        // the top, a much steeper slant than the list bar's 17-pixel offset.
-        path.moveTo(getWidth() * percentage - startOffset, getHeight());
-        path.lineTo(getWidth() * percentage + startOffset, 0);
-        path.lineTo(getWidth() - edgeInset, 0);
-        path.lineTo(getWidth() - edgeInset, getHeight());
-        path.close();
         //设置好混合模式后，可以显示相交部分
-        canvas.drawPath(path, endPaint);
+        canvas.drawPath(endPath, endPaint);
 
         // 斜线
         if (percentage > 0 && percentage < 100) {
             // The line traces the split between the two gradient regions.
-            canvas.drawLine(getWidth() * percentage - startOffset, getHeight(),
-                    getWidth() * percentage + startOffset, 0, linePaint);
+            canvas.drawLine(splitX - startOffset, getHeight(),
+                    splitX + startOffset, 0, linePaint);
         }
 
         super.onDraw(canvas);
@@ -163,11 +199,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        halfHeight = h / 2;
+        barRect.set(edgeInset, 0, w - edgeInset, h);
+        updateSplit();
     }
 
     protected void setPercentage(float percentage) {
         // Invalidates so each animator frame redraws the split at the new fraction.
         this.percentage = percentage;
+        updateSplit();
         invalidate();
     }
 
